A group that has no cached tree starts a tree-building task while the group list is locked, but nothing owns that lock. Back during a build still leaves the screen with RESULT_OK, and the task keeps adding members to the shared selection after the screen is gone. A resume re-enables the confirm button while the list is locked, and the dialog closed on pause never comes back. Back during a build should cancel it, restore the group's check and keep the screen open. Confirm should stay disabled until every build is done, and the dialog should return on resume.

When a group has no cached tree, onGroupSelected records the check on the item, starts an OrgSelectGroupTreeTask, disables groupListView, makes it unfocusable, disables confirmButton and shows the dialog. Nothing in this class remembers that a build is running. The lock exists only as the current enabled state of a few views. Every other path in the screen can undo it or ignore it.

Back is the clearest case. onKeyDown and onBackClick both call setResultCode(RESULT_OK) and let the default handling run. finish cancels loadTask but not the tree task. So a user who gets tired of waiting closes the screen, and the tree task probably still finishes. It then calls applyNodeChange and refreshConfirmButton on the finished activity, and applyNodeChange adds the group's members to XingeApplication.selectedMembers. The calling screen has already received its result and now finds members it never saw chosen. A back press during a build should abort the build, not leave.

The second case is refreshConfirmButton. It enables the button whenever selectedMembers.size() - 1 is above zero, and onResume and onActivityResult both call it. Take three entries in selectedMembers and a build in progress, then a pause and resume (screen off and on). Today onResume enables confirm and shows a count of 2 while the list is still disabled, and onPause has closed the dialog. The user sees an unlocked confirm and no progress indicator, and can confirm before the group's members have arrived. With the change the count still shows 2, but the button stays disabled because a build is pending, and onResume shows the dialog again.

The third case is the row check boxes. Disabling a ListView does not disable the clickable children inside its rows, so onSelectionChanged can probably still fire during a build and start a second one. OrgSelectOrganizationsTask also calls onGroupSelected directly for preselected groups, most likely in a loop over the loaded results. So several builds can overlap even without user input, and one flag would not be enough.

I will keep an explicit list of pending builds. Each entry holds the task, the item it builds and the check state the item had before onGroupSelected changed it. isBuildingTree is simply whether that list is non-empty, and it drives every decision. Locking moves into one helper that does exactly what the else-branch did before. Unlocking moves into another that enables and focuses the list again, closes the dialog and calls refreshConfirmButton, which now decides the confirm state itself.

The hard part is knowing when a build is done, because OrgSelectGroupTreeTask lives in its own class and I am only changing this one. The task calls activity.applyNodeChange with the built node and then activity.refreshConfirmButton. applyNodeChange is therefore the hook. At its end it takes the node's data item and drops the matching pending entry. If that was the last entry, it unlocks. Matching is by identity first, then by group id, because the tree's root data may be a fresh object rather than the list item. Member nodes have no group and never match. I clear the entry at the end of applyNodeChange rather than the start, so the selection is already updated when the unlock calls refreshConfirmButton. The task's own refreshConfirmButton call afterwards is then harmless.

I also considered storing one pending item in a field, but the preselection loop can start several builds and the second would overwrite the first. I considered making refreshConfirmButton check whether groupListView is enabled, but that reads state back from a widget that other code may also change. The list of entries is the only source that keeps track of overlapping builds.

The cached-node branch of onGroupSelected calls closeDialog before applying the change. That is reachable while builds are pending when the preselection loop mixes cached and uncached groups, and closing the dialog there would hide the indicator mid-build. It now closes the dialog only when nothing is pending. Its applyNodeChange call then finds no matching entry, and refreshConfirmButton keeps the button disabled until the real builds report back.

Back with pending builds cancels every task with cancel(true) and restores each item's recorded previous check state. It then clears the list, unlocks and tells groupAdapter to redraw. onKeyDown then returns true and onBackClick returns early, so the screen stays open and no result is set. A second back press, with nothing pending, behaves exactly as today and reports RESULT_OK. Restoring the recorded previous state is better than negating the requested one. The preselection path asks for true on items that may already be checked, and negating would leave them unchecked. finish also cancels pending tree tasks and forgets them, next to the existing loadTask cancel. That way a cancelled build skips onPostExecute and cannot touch the shared selection after the screen has closed.

onSelectionChanged ignores changes while a build is pending and calls notifyDataSetChanged so the rows are redrawn from the items. Whether that fully undoes the box's visual toggle depends on whether MemberSelectAdapter sets the item state before calling the listener. The existing else-branch calls item.setChecked itself, which suggests the adapter probably does not. That still has to be checked.

refreshConfirmButton gets a small restructuring so the count and the enabled state are computed separately. lastPos is clamped at zero, and enabled means lastPos above zero and no pending build. Without pending builds the results are the same as today: three entries enable and show 2, one or zero entries disable and show 0. The text colour follows the enabled flag as before.

There are edge cases. If the tree task fails and never calls applyNodeChange, the entry stays and the screen stays locked. Today it would probably be locked too, unless the task re-enables the list on failure. Either way back now cancels and frees the screen, which is strictly better. If the task itself re-enables the list on failure, the stale entry keeps confirm disabled until back is pressed. That behaviour of the task is worth checking. If the task puts its tree into selectedOrgNodes inside doInBackground, a cancelled build could leave a cached tree behind. I believe the tree is probably cached on the main thread, but that should be verified too. A recreated activity starts with an empty list. Old tasks hold the old instance, so nothing stale is attached to the new one.

A test should pin several things down. Back during a build leaves the activity running with the item's check restored and the list enabled. refreshConfirmButton with three members and a pending build leaves confirm disabled with the text showing 2. Completing the last of two overlapping builds, and only that one, re-enables the list. With no build pending, back still reports RESULT_OK.

@@ -2,7 +2,8 @@
  * Screen where the user picks organization groups, and members through them, for a chat or topic.
  * A background task fills groupItems, which groupAdapter shows. Checking a group either updates
  * its cached tree in XingeApplication.selectedOrgNodes or, when none is cached, starts a
- * tree-building task while the list is locked and a dialog shows. Chosen members live in
+ * tree-building task while the list is locked and a dialog shows; back cancels such pending
+ * tasks and restores the checks instead of leaving. Chosen members live in
  * XingeApplication.selectedMembers; the horizontal path list shows them and the confirm button
  * counts them. Tapping a row opens GroupMemMixedSelectActivity, and onActivityResult passes
  * results with request code 0 back up as this screen's result.
@@ -89,6 +90,39 @@
 	private int infoType;
 	private boolean isAdmin;
 	Dialog tipsDialog;
+	/**
+	 * Tree builds started by onGroupSelected that have not reached applyNodeChange yet; while any
+	 * is listed the group list and the confirm button stay locked.
+	 */
+	private final List<PendingTreeBuild> pendingBuilds = new ArrayList<PendingTreeBuild>();
+
+	/**
+	 * One running OrgSelectGroupTreeTask together with the item it builds and the check state the
+	 * item had before the build was started.
+	 */
+	private static final class PendingTreeBuild {
+		final OrgSelectGroupTreeTask task;
+		final OrgListItem item;
+		final boolean previousChecked;
+
+		PendingTreeBuild(OrgSelectGroupTreeTask task, OrgListItem item, boolean previousChecked) {
+			this.task = task;
+			this.item = item;
+			this.previousChecked = previousChecked;
+		}
+
+		/**
+		 * The built root may carry a new data object, so a matching group id counts as well.
+		 */
+		boolean isFor(OrgListItem other) {
+			if (other == item) {
+				return true;
+			}
+			OrgGroup group = item.getGroup();
+			OrgGroup otherGroup = other.getGroup();
+			return group != null && otherGroup != null && group.getId() == otherGroup.getId();
+		}
+	}
 
 	/**
 	 * Packs the existing names, purpose and topic flag into the extras that onCreate reads, then
@@ -115,6 +149,12 @@
 	@Override
 	public void onSelectionChanged(int position, OrgListItem item, boolean selected,
 								   boolean needToast) {
+		// Row check boxes stay clickable while the list is disabled, so changes made during a
+		// tree build are dropped and the rows are redrawn from the items.
+		if (isBuildingTree()) {
+			groupAdapter.notifyDataSetChanged();
+			return;
+		}
 		// needToast with createTopic false shows the tips dialog and leaves the selection
 		// unapplied; in every other case the change is applied.
 		if (needToast && !createTopic) {
@@ -129,20 +169,24 @@
 		// be built first.
 		TreeNode<OrgListItem> node = findNodeForGroup(position, item, selected);
 		if (node != null) {
-			closeDialog();
+			// The dialog stays up while other groups are still being built.
+			if (!isBuildingTree()) {
+				closeDialog();
+			}
 			applyNodeChange(node, selected);
 			groupAdapter.notifyDataSetChanged();
 			pathAdapter.notifyDataSetChanged();
 			refreshConfirmButton();
 		} else {
 			// The check is recorded on the item, then OrgSelectGroupTreeTask builds the tree while
-			// the list and the confirm button are locked and a dialog shows.
+			// the list and the confirm button are locked and a dialog shows. The build stays
+			// pending until its node reaches applyNodeChange, or until back cancels it.
+			boolean previousChecked = item.isChecked();
 			item.setChecked(selected);
-			new OrgSelectGroupTreeTask(this).execute(new OrgListItem[]{item});
-			groupListView.setEnabled(false);
-			groupListView.setFocusable(false);
-			confirmButton.setEnabled(false);
-			showDialog();
+			OrgSelectGroupTreeTask task = new OrgSelectGroupTreeTask(this);
+			pendingBuilds.add(new PendingTreeBuild(task, item, previousChecked));
+			task.execute(new OrgListItem[]{item});
+			lockForTreeBuild();
 		}
 	}
 
@@ -184,6 +228,9 @@
 				GroupMemMixedSelectActivity.recheckParentNode(tempNode);
 			}
 		}
+		// A node whose data belongs to a pending build marks that build as done, after the
+		// selection has been updated.
+		completePendingBuild(item);
 	}
 
 	/**
@@ -218,6 +265,66 @@
 			}
 		}
 		return null;
+	}
+
+	final boolean isBuildingTree() {
+		return !pendingBuilds.isEmpty();
+	}
+
+	private void lockForTreeBuild() {
+		groupListView.setEnabled(false);
+		groupListView.setFocusable(false);
+		confirmButton.setEnabled(false);
+		showDialog();
+	}
+
+	/**
+	 * The confirm button is left to refreshConfirmButton, which enables it only for a real
+	 * selection.
+	 */
+	private void unlockAfterTreeBuild() {
+		groupListView.setEnabled(true);
+		groupListView.setFocusable(true);
+		closeDialog();
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Drops the pending build for the item, if there is one; once none is left the list is
+	 * unlocked.
+	 */
+	private void completePendingBuild(OrgListItem item) {
+		if (item == null || pendingBuilds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pendingBuilds.size(); i++) {
+			if (pendingBuilds.get(i).isFor(item)) {
+				pendingBuilds.remove(i);
+				if (pendingBuilds.isEmpty()) {
+					unlockAfterTreeBuild();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending tree build, puts each item's check back to the state it had before
+	 * the build and unlocks the list. Returns false when nothing was pending.
+	 */
+	private boolean cancelPendingBuilds() {
+		if (pendingBuilds.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < pendingBuilds.size(); i++) {
+			PendingTreeBuild build = pendingBuilds.get(i);
+			build.task.cancel(true);
+			build.item.setChecked(build.previousChecked);
+		}
+		pendingBuilds.clear();
+		unlockAfterTreeBuild();
+		groupAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void showTipsDialog() {
@@ -269,19 +376,19 @@
 	/**
 	 * The count shown is one less than the size of selectedMembers; e.g. 3 entries enable the
 	 * button, scroll the path list to index 2 and show 2, while 1 or 0 entries disable it and show
-	 * 0.
+	 * 0. While a group tree is still being built the button stays disabled, but the count still
+	 * follows the selection.
 	 */
 	final void refreshConfirmButton() {
 		if (XingeApplication.selectedMembers != null) {
 			int lastPos = XingeApplication.selectedMembers.size() - 1;
-			if (lastPos > 0) {
-				confirmButton.setEnabled(true);
-				confirmButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
+			if (lastPos < 0) {
 				lastPos = 0;
-				confirmButton.setEnabled(false);
-				confirmButton.setTextColor(getResources().getColor(R.color.text_hint));
-			}
+			}
+			boolean enabled = lastPos > 0 && !isBuildingTree();
+			confirmButton.setEnabled(enabled);
+			confirmButton.setTextColor(getResources().getColor(
+					enabled ? R.color.white : R.color.text_hint));
 			pathListView.setSelection(lastPos);
 			pathAdapter.notifyDataSetChanged();
 			confirmButton.setText(String.format(getString(R.string.button_count_confirm_space),
@@ -301,6 +408,10 @@
 
 	@Override
 	protected void onBackClick(View view) {
+		// While a tree build is pending, back only cancels it and the screen stays open.
+		if (cancelPendingBuilds()) {
+			return;
+		}
 		// Leaving by back reports RESULT_OK, while a confirmed selection reports RESULT_CANCELED.
 		setResultCode(RESULT_OK);
 		super.onBackClick(view);
@@ -314,6 +425,12 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// Pending tree builds are cancelled too, so none of them adds members to the shared
+		// selection after the screen has closed.
+		for (int i = 0; i < pendingBuilds.size(); i++) {
+			pendingBuilds.get(i).task.cancel(true);
+		}
+		pendingBuilds.clear();
 	}
 
 	@Override
@@ -391,7 +508,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key, like the title back button, reports RESULT_OK before default handling.
+			// Like the title back button, the back key first cancels any pending tree build and
+			// keeps the screen open.
+			if (cancelPendingBuilds()) {
+				return true;
+			}
+			// Otherwise it reports RESULT_OK before default handling.
 			setResultCode(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -430,6 +552,10 @@
 		// shared selection state in XingeApplication.
 		groupAdapter.notifyDataSetChanged();
 		refreshConfirmButton();
+		// onPause closed the dialog; it comes back while a tree build is still pending.
+		if (isBuildingTree()) {
+			showDialog();
+		}
 	}
 
 	@Override
